The display names and short descriptions this bean info gives to bean tools are fixed English strings, so a developer working in a French environment sees English labels for the établissement update bean and its four properties. When the virtual machine's default locale is French, in any country variant, the bean's and the properties' display names and short descriptions should appear in French. Every other locale must keep exactly today's English texts. The programmatic property names, the getters and the read-only status must not depend on the language.

The bean descriptor and the four property descriptors each set two human-readable texts, a display name and a short description. All ten are string literals passed straight to setDisplayName and setShortDescription. Nothing in those calls looks at the locale, so a tool running on a French desktop shows "Update Count" and "Lock Timestamp" just as one running in English does. The cause is simply that text and descriptor construction are the same lines, with no point where a language could be chosen.

The bean's own vocabulary is partly French already: the display name is "Etablissement data update", which mixes both languages in one label. French is therefore the obvious first language to support, and English has to remain what everyone else gets. The java.beans API separates the two concerns for me: a PropertyDescriptor has a programmatic name given to its constructor and a display name that defaults to it but exists to be localized. I only need to touch the second.

The least code would be a test on the default language in each setter, choosing between two literals. I reject that because it repeats the condition ten times and makes a third language a change in ten spots. The platform already has the right mechanism in ResourceBundle: a base table, language variants and a parent chain that falls back key by key. Using it, each descriptor asks for a key and never knows which languages exist.

Bundles are often properties files, and that would work here too. I prefer ListResourceBundle classes nested in this bean info, because the texts then travel with the class that uses them and there is no extra resource to forget when packaging. The lookup still accepts a properties file for a language that has no class, so a later translation can be supplied either way. The price is two more public nested classes, which I accept.

They have to be public and static, with the implicit public constructor, because ResourceBundle instantiates them reflectively. The name Texts_fr is not a matter of taste either: the lookup appends an underscore and the language code to the base name, so the suffix must be exactly that. I take the base name from Texts.class.getName(), which yields the binary name with the dollar sign that class loading needs, and which keeps following the class if it is ever moved or renamed.

Take updateCount under a default locale of fr_FR. Today its descriptor has the display name "Update Count" and the description "Number of update moves associated with this root instance". With the new lines, GetText("updateCount.displayName") tries the country variant, finds none, lands on Texts_fr and returns "Nombre de mises à jour"; the description becomes "Nombre de mouvements de mise à jour associés à cette instance racine". The descriptor's name stays "updateCount" because that constructor argument is untouched.

Now take the same property under de_DE. Today the display name is "Update Count". In the new code there is no German table, and the default locale is the one already being asked for, so the lookup ends at Texts and returns "Update Count" again. Any language other than French goes the same way. That is why the English strings must move into Texts character for character, including which descriptions end in a full stop and which do not.

One label looks as if nothing happened. The action property reads "Action" in both languages, since the word is the same, and only its description differs. I still give it an entry in the French table, because leaving it out would work through the parent chain but would look like an oversight to the next reader. Having the same ten keys in both tables also makes a completeness check trivial to write.

Accents need care. I do not know which encoding every build of this source uses, and a mismatch would turn "données" into garbage in the tool without any compile error. Writing the accented letters as Unicode escapes in the string literals keeps the source plain ASCII and makes the result independent of the compiler's encoding setting. It is less pleasant to read, but the texts are short and seldom change.

A mistyped key is the new way to go wrong. getString throws MissingResourceException when neither table has the key, and it is unchecked, so the compiler gives no warning. In getBeanDescriptor it would go straight to the caller; for the property descriptors the effect depends on how the code that assembles them deals with exceptions, which still has to be checked. I keep the keys regular, the property's programmatic name followed by displayName or shortDescription, so that a mismatch stands out.

I do not wrap the lookup in a catch that returns the key. Both tables are in the same class file family as the code asking for them, so a missing key is a programming error and not a condition of the environment. Showing a raw key as a label would merely hide it. A key missing only from the French table is harmless anyway, as its parent supplies the English text.

The locale is read each time a descriptor is built, not once when the class is loaded. A tool that changes the default locale and asks this bean info again gets the new language. The Introspector, however, keeps its own cache of bean information, so a tool that goes through it may have to flush that cache before the change shows. I leave that to the tool. ResourceBundle caches the tables it has loaded, so repeated lookups cost little.

Callers that identify a property by getName see no difference. A caller that compares display names with the English strings would notice under a French locale, but that is a fragile use of a text meant for people, and a localized label is precisely what is wanted. The "preferred" attribute and the bound and constrained flags set right after the texts stay as they are, as do the getter and the null setter.

A test should save the default locale, set it to French, and check the display name and short description of the bean and of all four properties, restoring the locale afterwards. It should repeat this for English and for a language without a table, such as German, expecting the exact present strings both times. A Canadian French case pins the country fallback. Finally, it should assert that the key sets of the two tables are equal and that the four programmatic names are the same in every locale.

@@ -3,7 +3,9 @@
  * icons and four read-only properties. Every descriptor method reaches the class through
  * GetBeanClass, which loads it once by name and caches it in a static field shared by all
  * instances. getPropertyDescriptors builds the four property descriptors in a fixed order and
- * returns them as one array.
+ * returns them as one array. The display names and short descriptions come from the Texts
+ * tables at the locale in force when a descriptor is built: French for a French locale, English
+ * for any other.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -33,11 +35,79 @@
 		return b;
 		}
 
+	/**
+	 * English texts, used for every locale that has no table of its own. Keys are the programmatic
+	 * property name, or "bean" for the bean itself, followed by the kind of text. The class is
+	 * public because ResourceBundle instantiates it by name.
+	 */
+	public static class Texts
+		extends java.util.ListResourceBundle
+		{
+		protected Object[][] getContents()
+			{
+			return new Object[][] {
+				{"bean.displayName", "Etablissement data update"},
+				{"bean.shortDescription", "Data update associated to the EtablissementProxyLv proxy."},
+
+				{"updateCount.displayName", "Update Count"},
+				{"updateCount.shortDescription", "Number of update moves associated with this root instance"},
+
+				{"action.displayName", "Action"},
+				{"action.shortDescription", "Type of update operation."},
+
+				{"dataDescription.displayName", "Data Description"},
+				{"dataDescription.shortDescription", "Updated data description."},
+
+				{"lockTimestamp.displayName", "Lock Timestamp"},
+				{"lockTimestamp.shortDescription", "Associated lock timestamp received from server"}
+				};
+			}
+		}
+
+	/**
+	 * French texts. ResourceBundle finds this class by the language suffix of its name, so the
+	 * suffix must stay. Accented letters are written as Unicode escapes to keep the source
+	 * independent of the compiler's encoding.
+	 */
+	public static class Texts_fr
+		extends java.util.ListResourceBundle
+		{
+		protected Object[][] getContents()
+			{
+			return new Object[][] {
+				{"bean.displayName", "Mise \u00e0 jour de donn\u00e9es Etablissement"},
+				{"bean.shortDescription", "Mise \u00e0 jour de donn\u00e9es associ\u00e9e au proxy EtablissementProxyLv."},
+
+				{"updateCount.displayName", "Nombre de mises \u00e0 jour"},
+				{"updateCount.shortDescription", "Nombre de mouvements de mise \u00e0 jour associ\u00e9s \u00e0 cette instance racine"},
+
+				{"action.displayName", "Action"},
+				{"action.shortDescription", "Type d'op\u00e9ration de mise \u00e0 jour."},
+
+				{"dataDescription.displayName", "Description des donn\u00e9es"},
+				{"dataDescription.shortDescription", "Description des donn\u00e9es mises \u00e0 jour."},
+
+				{"lockTimestamp.displayName", "Horodatage du verrou"},
+				{"lockTimestamp.shortDescription", "Horodatage du verrou associ\u00e9, re\u00e7u du serveur"}
+				};
+			}
+		}
+
+	/**
+	 * Returns the text stored under key for the current default locale. A language without a
+	 * table, or a key missing from the French one, gives the English text; a key missing from
+	 * both throws MissingResourceException.
+	 */
+	private static String GetText (String key)
+		{
+		return java.util.ResourceBundle.getBundle(Texts.class.getName()).getString(key);
+		}
+
 	public java.beans.BeanDescriptor getBeanDescriptor()
 		{
 		java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(GetBeanClass());
-		bd.setDisplayName("Etablissement data update");
-		bd.setShortDescription("Data update associated to the EtablissementProxyLv proxy.");
+		bd.setDisplayName(GetText("bean.displayName"));
+		bd.setShortDescription(GetText("bean.shortDescription"));
 
 		return bd;
 		}
@@ -71,8 +141,8 @@
 		java.lang.reflect.Method getter = GetBeanClass().getMethod("getUpdateCount",parameters);
 		java.lang.reflect.Method setter = null;
 		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("updateCount",getter,setter);
-		pd.setDisplayName("Update Count");
-		pd.setShortDescription("Number of update moves associated with this root instance");
+		pd.setDisplayName(GetText("updateCount.displayName"));
+		pd.setShortDescription(GetText("updateCount.shortDescription"));
 		pd.setValue("preferred",new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
@@ -91,8 +161,8 @@
 		java.lang.reflect.Method getter = GetBeanClass().getMethod("getAction",parameters);
 		java.lang.reflect.Method setter = null;
 		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("action",getter,setter);
-		pd.setDisplayName("Action");
-		pd.setShortDescription("Type of update operation.");
+		pd.setDisplayName(GetText("action.displayName"));
+		pd.setShortDescription(GetText("action.shortDescription"));
 		pd.setValue("preferred",new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
@@ -111,8 +181,8 @@
 		java.lang.reflect.Method getter = GetBeanClass().getMethod("getDataDescription",parameters);
 		java.lang.reflect.Method setter = null;
 		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("dataDescription",getter,setter);
-		pd.setDisplayName("Data Description");
-		pd.setShortDescription("Updated data description.");
+		pd.setDisplayName(GetText("dataDescription.displayName"));
+		pd.setShortDescription(GetText("dataDescription.shortDescription"));
 		pd.setValue("preferred",new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
@@ -131,8 +201,8 @@
 		java.lang.reflect.Method getter = GetBeanClass().getMethod("getLockTimestamp",parameters);
 		java.lang.reflect.Method setter = null;
 		java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor("lockTimestamp",getter,setter);
-		pd.setDisplayName("Lock Timestamp");
-		pd.setShortDescription("Associated lock timestamp received from server");
+		pd.setDisplayName(GetText("lockTimestamp.displayName"));
+		pd.setShortDescription(GetText("lockTimestamp.shortDescription"));
 		pd.setValue("preferred",new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
